Player data can be added and overwritten but never taken away. Today the only way to "clear" a value is to set it to null, which leaves the key sitting in the player's JSON file. A player's whole record can't be wiped without deleting their file by hand, and even then the cached copy can write it straight back on the next save. A stale key can't be dropped from every player either. We need proper ways to remove a single key, delete a player's stored data entirely, and strip one key from all known players, all kept in step with the cache.

Right now the database offers only reads and writes. `get` and `set` both call `load` first, so the player's map is always in `memoryCache` before it is touched. `set` then rewrites the whole file through `save`. There is no operation that shrinks the map. A caller who wants a value gone can only call `set(playerId, key, null)`. That leaves the key in the map with a null value, and it is probably written into the file as an explicit null entry. `get` returns null for it either way, so code that reads can't tell "never set" from "cleared". The file keeps growing with dead keys.

Deleting a whole player is worse than awkward. If someone removes `players/<uuid>.json` from disk while that player is cached, the comment on `load` already says cached data is never reread. `saveAll` walks every key in `memoryCache` and calls `save`, so the deleted file comes straight back with the old contents. Deletion has to go through this class so the cache and the disk agree.

I'll add three operations, all resting on the existing load-then-save pattern.

The first is `remove(UUID, String)`. It loads the player, checks `containsKey` on their map and, only if the key is present, removes it, saves, and returns the previous value. When the key is absent it returns null and writes nothing. That avoids creating or rewriting a file for a no-op, which matches how `save` already skips players that were never loaded. Take a player whose file holds level 5.0 and quest "a". Today the nearest equivalent is `set(id, "quest", null)`: the map becomes level 5.0 and quest null, and that map is written. After the change, `remove(id, "quest")` returns "a" and the file holds only level 5.0. A later `get(id, "quest")` returns null as before, but the key is really gone.

The second is `deletePlayer(UUID)`. The order inside it matters. I delete the file first with `Files.deleteIfExists`, and only if that succeeds do I drop the entry from `memoryCache`. If I removed the cache entry first and the delete then failed, the next `get` would reload the old file, so the data would come back from disk. If the delete fails I leave the cache alone and return false, so memory and disk still describe the same data. The return value is true when something was actually removed: either a file existed or the player was cached. Deleting a player who has neither a file nor a cache entry returns false.

`deleteIfExists` throws a checked `IOException`, which needs a new import. I catch that type only, rather than the blanket `Exception` that `getAllPlayerIds` swallows, because the failure here is meaningful and is reported through the boolean.

The third is `removeFromAll(String)`. It is for dropping an obsolete key across the whole category. It iterates `getAllPlayerIds()`, which already merges cached ids with ids parsed from file names. For each player it loads the map, checks `containsKey`, and calls `remove` when the key is present. It returns how many players actually had the key.

I considered reading each file directly and writing it back without caching it. I rejected that because it would bypass the cache: a player cached elsewhere would keep the key in memory, and `saveAll` would restore it. Going through `load` and `remove` keeps one path for every mutation.

The cost is that every known player ends up cached, since this class never evicts anything. I'll say so in the method's comment. Iterating the list from `getAllPlayerIds` is safe while `memoryCache` changes, because that method returns a fresh `ArrayList`, not a view of the key set.

A few edge cases. A key that is present with a null value still counts as present, because I use `containsKey` rather than checking the return of `Map.remove`. So `remove` saves the file and `removeFromAll` counts that player, even though the returned value is null. For the map lookup in `removeFromAll` I use `getOrDefault` with an empty map, the same fallback `get` uses, although `load` should always have inserted an entry.

After `deletePlayer`, `getAllPlayerIds` no longer lists the id: the file is gone and so is the cache entry. `getCacheSize` drops by one if the player was cached. A fresh `PlayerDatabase` on the same category path gets null for every key of that player.

Existing calls keep working exactly as today. That includes the test that reads "level" through a new `PlayerDatabase` on the quests path, and `CategoryDatabase` calling `saveAll`. Nothing that exists changes signature or behaviour.

The class Javadoc currently describes the data as one file per player cached for the object's lifetime. I'll add that keys and whole players can be removed, and that deletion clears both the file and the cache. The other comments stay accurate. The one in `get` still holds because `load` still inserts first, and the one in `saveAll` is untouched in meaning.

A test should pin down several things:
- `remove` returns the old value and the key disappears from a freshly constructed database on the same root.
- `remove` of an absent key on an unknown player returns null and creates no file.
- `deletePlayer` followed by `saveAll` does not resurrect the file.
- `deletePlayer` returns false for a player that never existed.
- `removeFromAll` returns the count of players that held the key, and leaves other keys intact.

@@ -1,5 +1,6 @@
 package com.dalrozo.aidbwapi_core.database;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Per-player key/value data, one players/<uuid>.json file each; loaded players stay cached for the
- * life of this object.
+ * life of this object. Keys can be removed per player or across all players, and a player's data
+ * can be deleted entirely, which clears both the file and the cached copy.
  */
 public class PlayerDatabase {
 
@@ -44,12 +46,42 @@
         save(playerId);
     }
 
+    // Remove a key from a player's data, returning the previous value
+    public Object remove(UUID playerId, String key) {
+        // Ensure the player's data is loaded into memory cache
+        load(playerId);
+        Map<String, Object> data = memoryCache.get(playerId);
+        // Absent keys leave the file untouched, so no file is created for unknown players.
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        Object previous = data.remove(key);
+        // Save to disk immediately
+        save(playerId);
+        return previous;
+    }
+
     // Save a specific player's data to disk
     public void save(UUID playerId) {
         // Players never loaded are skipped, so no file is created for them.
         if (memoryCache.containsKey(playerId)) {
             JsonStorageEngine.write(getPlayerFile(playerId), memoryCache.get(playerId));
         }
+    }
+
+    // Delete a player's file and cached data; returns true if anything was removed
+    public boolean deletePlayer(UUID playerId) {
+        boolean deletedFile;
+        try {
+            deletedFile = Files.deleteIfExists(getPlayerFile(playerId));
+        } catch (IOException e) {
+            // The file is still there, so the cache is kept to stay in step with it.
+            return false;
+        }
+        // Dropping the cache entry stops saveAll from writing the file back.
+        boolean wasCached = memoryCache.containsKey(playerId);
+        memoryCache.remove(playerId);
+        return deletedFile || wasCached;
     }
 
     // Load a specific player's data from disk into cache
@@ -99,4 +131,18 @@
         } catch (Exception ignored) {}
         return ids;
     }
+
+    // Remove a key from every known player, returning how many players had it
+    public int removeFromAll(String key) {
+        int removed = 0;
+        // Every known player is loaded into cache along the way.
+        for (UUID playerId : getAllPlayerIds()) {
+            load(playerId);
+            if (memoryCache.getOrDefault(playerId, new HashMap<>()).containsKey(key)) {
+                remove(playerId, key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
